The command-line tests leave several of the rules they describe unchecked. A bad boolean is only tested when it comes from the command line, so nothing shows that a bad value read from a property file is reported with that file as its origin. Nothing shows that an option which is neither known nor context-tagged is rejected. Nothing shows that a command-line override also replaces the origin that is reported for a property. These rules decide which messages users get when translation stops, so the tests should cover each of them.

The tests drive SqljCommandLine the way the translator does. readArguments parses the arguments, and start then returns 1 for a rejected option or -1 when translation may go on. aBadBooleanIsAnErrorWithItsOrigin feeds "-compile=maybe" and checks for the message "invalid option \"compile\" set from command-line". So the origin is part of the message, and the only origin tested is the command line.

The property-file test already shows the other half of the origin machinery. After "-props=" with a file that sets compile=false, getProperties().getPropertyLocation("compile") returns props.toString(). The command-line message reads "set from command-line", so the message is most likely built as "set from " plus the location. A bad value that comes from the file should then read "invalid option \"compile\" set from " followed by the file's path. No test checks this, even though pointing users at the right file is the reason the origin is reported at all. I'll add a case that writes compile=maybe to a temporary file and expects status 1 and that message.

A related rule is untested too. The command line overrides the file. If the file says compile=maybe and the command line says -compile=true, the value that wins is valid, so start should return -1. getBoolean("compile") should be true, and the location should now be the command line, not the file. This pins down that validation runs on the merged options rather than on each source as it is read. That follows from start receiving getOptions() after readArguments has merged everything. I still have to confirm it against the implementation when I run the test. In the same spirit, the existing override test checks only the value of status. I'll add an assertion that getPropertyLocation("status") is "command-line" after -status=false overrides the file's status=true, and extend the comment above it to match. That "command-line" is the literal location string is an inference from the message text, so it should probably be checked as soon as the test runs.

The header comment says start returns 1 "for a rejected option". The name optionsKnownToTheSemanticDefaultsOrTaggedPassAndFilesAreKept implies that anything else is refused, but no test shows a refusal. I'll add a case with "-nosuchoption=1" and a file name and expect 1. I don't know the exact wording of the unknown-option message, so I won't assert it. I'll only check that the captured text mentions the option's name, which any useful message has to do. That keeps the check meaningful without tying it to wording I can't see.

Boolean values are tested only in their negative forms: "maybe" is rejected, and false is read back from the file and from an override. No test sets true directly on the command line and reads it back with getBoolean. A small case with "-compile=true" and "-status=false" should give -1, getBoolean("compile") true and getBoolean("status") false. It can also assert that compile's location is "command-line". I'm leaving out a bare "-compile" with no value. The existing test says a value-less -P- option is stored as an empty string, and I don't know whether getBoolean treats that as true. Asserting either way would be guessing.

I considered folding the file-origin case into aBadBooleanIsAnErrorWithItsOrigin, but that test uses no TempDir and reads cleanly as the command-line case. A separate test per rule keeps failures specific. Each JUnit instance gets a fresh m_cl, m_text and m_log, so the new tests don't need to reset anything. The existing start helper already asserts that readArguments succeeds, which holds for all the new inputs because the property files exist.

Here are three examples. Under the current tests, "-props=" pointing at a file with compile=maybe is never exercised. With the new test it must give 1 and a message containing "invalid option \"compile\" set from " plus the path. Adding "-compile=true" to those same arguments must give -1, getBoolean("compile") true and location "command-line". "-nosuchoption=1" with "X.sqlj" must give 1, with the name in the output.

No existing assertion is dropped or loosened. The class javadoc lists the rules covered, and I'll extend it to mention the reported origin and rejected unknown options so it stays accurate.

@@ -20,8 +20,9 @@
 import sqlj.util.io.ErrorLogger;
 
 /**
- * The rules of the translator's command line: which options are accepted, boolean values,
- * property files and the options for the profile customizer.
+ * The rules of the translator's command line: which options are accepted and which are rejected,
+ * boolean values, property files, the origin reported for each option, and the options for the
+ * profile customizer.
  */
 class SqljCommandLineTest
 {
@@ -49,6 +50,35 @@
     }
 
     @Test
+    void anUnknownOptionIsRejected()
+    {
+        // Neither known to the semantic defaults nor tagged with a context, so start refuses it.
+        assertEquals(1, start("-nosuchoption=1", "X.sqlj"));
+        assertTrue(m_text.toString().contains("nosuchoption"), m_text.toString());
+    }
+
+    @Test
+    void aBadBooleanFromAPropertyFileNamesTheFile(@TempDir Path dir) throws Exception
+    {
+        Path props = dir.resolve("sqlj.properties");
+        Files.write(props, "compile=maybe\n".getBytes());
+        assertEquals(1, start("-props=" + props, "X.sqlj"));
+        assertTrue(m_text.toString().contains("invalid option \"compile\" set from " + props),
+                   m_text.toString());
+    }
+
+    @Test
+    void theCommandLineHidesABadBooleanInAPropertyFile(@TempDir Path dir) throws Exception
+    {
+        Path props = dir.resolve("sqlj.properties");
+        Files.write(props, "compile=maybe\n".getBytes());
+        // Only the value that wins is checked, so the file's bad value never reaches start.
+        assertEquals(-1, start("-props=" + props, "-compile=true", "X.sqlj"));
+        assertTrue(m_cl.getBoolean("compile"));
+        assertEquals("command-line", m_cl.getProperties().getPropertyLocation("compile"));
+    }
+
+    @Test
     void optionsKnownToTheSemanticDefaultsOrTaggedPassAndFilesAreKept()
     {
         // A context-tagged -user@Ctx and the -P- customizer options pass; -P-Cfor_update, having
@@ -61,16 +91,27 @@
     }
 
     @Test
+    void booleanOptionsTakeTrueAndFalse()
+    {
+        assertEquals(-1, start("-compile=true", "-status=false", "X.sqlj"));
+        assertTrue(m_cl.getBoolean("compile"));
+        assertFalse(m_cl.getBoolean("status"));
+        assertEquals("command-line", m_cl.getProperties().getPropertyLocation("compile"));
+    }
+
+    @Test
     void aPropertyFileSetsOptionsThatTheCommandLineOverrides(@TempDir Path dir) throws Exception
     {
         Path props = dir.resolve("sqlj.properties");
         Files.write(props, "compile=false\nstatus=true\n".getBytes());
         // The command line's -status=false overrides status=true from the file, while
-        // compile=false comes only from the file, whose path is then reported as its origin.
+        // compile=false comes only from the file, whose path is then reported as its origin;
+        // status, being overridden, is reported as set from the command line.
         assertEquals(-1, start("-props=" + props, "-status=false"));
         assertFalse(m_cl.getBoolean("compile"));
         assertFalse(m_cl.getBoolean("status"));
         assertEquals(props.toString(), m_cl.getProperties().getPropertyLocation("compile"));
+        assertEquals("command-line", m_cl.getProperties().getPropertyLocation("status"));
 
         SqljCommandLine missing = new SqljCommandLine(new PrintWriter(m_text, true), m_log);
         assertFalse(missing.readArguments(new String[] {"-props=" + dir.resolve("none.properties")}));
